When the location filter row gets a null location id, or one that is not in the list, the dropdown shows the first location while the row's item keeps the id it was given. Code that reads the chosen id back can then filter by something the user does not see. The item should hold the id of the location on display: with a null or unknown id, reading the selection back should give the first entry's id, even if the row never reaches the screen. Listed ids, entry order and titles must stay as they are.

The row has two views of one choice: the dropdown position, and the public field selected. On binding, setViewHolder walks LOCATIONS, copies the titles and records the position whose id equals selected. That position starts at 0, so an id that matches nothing ends up displayed as the first entry. Nothing writes this decision back. The constructor stores its argument untouched, and its own comment says that no check against LOCATIONS takes place. So the fallback exists only on screen, and the field goes on holding a value that corresponds to no entry.

Take a null selected. Today the loop matches nothing, selectedIndex stays 0, the first title is shown, and selected is still null. An obsolete id such as "999" behaves the same way: first title on screen, "999" in the field. With the new lines, both cases resolve to position 0 and selected becomes "all", the first entry's id. For "lv" the position is 2 before and after, and the field stays "lv"; "100003003" likewise keeps position 3 and its own value.

The holder does write LOCATIONS.get(position).id into selected, so choosing the first entry by hand already yields exactly the id I want the fallback to yield. I would not lean on that callback to repair the mismatch, though. It probably also fires after a programmatic selection, but only once the view has been laid out, and never for a row that is not bound. Anyone reading the field before then gets the unmatched value. The item owns the fallback rule, so the item should apply it to its own state.

That means resolving in two moments. The constructor has to do it, because a filter can be read without its row ever being scrolled into view. Binding has to do it as well, because selected is a public mutable field and can be assigned an unknown id after construction. An assignment made between those moments stays as given until the next bind; closing that gap would mean turning the field into a setter, which would break the holder's direct assignment, so I document it on the field instead.

Since both moments need the same answer, the lookup belongs in one private static helper that returns a position, with 0 for no match. I keep two properties of the present loop there. The comparison calls equals on the entry's id, so null matches nothing rather than throwing. The scan also runs to the end, so a repeated id would still resolve to its last occurrence. The bind loop is then left with copying titles only, and the array handed to the adapter is the same as before. Walking the list twice per bind is of no concern for a short fixed list.

I considered making the mismatch visible instead, with an extra blank entry for "nothing chosen". That would shift every position, and both the holder and RateFilter.kt turn positions into ids by indexing LOCATIONS directly. Throwing on an unknown id is worse still: a null or outdated id is accepted today and gives a usable row, and that should remain so.

The difference a caller can notice is that selected reads "all" where it used to read null or the unknown id. That is the purpose of the change, but any code that treats null as "no location filter" still has to be checked; it should probably handle "all" already, since that is what a manual choice of the first entry produces. The constructor now also relies on LOCATIONS having a first entry, which is a fair assumption for a fixed list. The comments on the class, the field and the constructor need to state the new rule, the last because it currently promises the opposite.

A test should construct the item with null and with an unknown id and expect "all" from selected without any binding, then construct it with "lv" and expect "lv" back. A second one should assign an unknown id to an existing item, bind it, and expect both position 0 and "all". Binding with "lv" should still select position 2, with the titles in list order.

@@ -1,8 +1,9 @@
 /*
  * Backs the location filter row with a fixed list of locations and the id of the chosen one. On
  * binding, the list's titles become the dropdown entries in list order, and the entry whose id
- * equals selected is preselected. Each RateLocation pairs the id string that selected is compared
- * against with the title shown to the user.
+ * equals selected is preselected. When no entry matches, the first one is preselected and its id
+ * is stored in selected, so a bound row holds the location it shows. Each RateLocation pairs the
+ * id string that selected is compared against with the title shown to the user.
  */
 package lv.zentabex.app.sections.rate.models;
 
@@ -26,8 +27,9 @@
      */
     private final long itemId;
     /**
-     * Id of the chosen location, compared with RateLocation.id. Null or an unknown id leaves the
-     * first entry selected.
+     * Id of the chosen location, compared with RateLocation.id. The constructor and every bind
+     * replace null or an unknown id with the id of the first entry, "all". A value assigned from
+     * outside stays as given until the next bind.
      */
     public String selected;
     /**
@@ -135,11 +137,28 @@
     }
 
     /**
-     * The selected id is kept as given; nothing here checks it against LOCATIONS.
+     * A selected id that is null or matches no entry of LOCATIONS is replaced with the id of the
+     * first entry, so the item holds a listed id even if its row is never bound.
      */
     public LocationFilterItem(int itemId, String selected) {
         this.itemId = itemId;
-        this.selected = selected;
+        this.selected = LOCATIONS.get(indexOfLocation(selected)).id;
+    }
+
+    /**
+     * Position in LOCATIONS of the entry with the given id, or 0 when the id is null or unknown.
+     * If an id appeared twice, the last match would win.
+     */
+    private static int indexOfLocation(String id) {
+        int index = 0;
+        for (int i = 0; i < LOCATIONS.size(); i++) {
+            // Calling equals on the list entry rather than on id means a null id simply matches
+            // nothing instead of throwing.
+            if (LOCATIONS.get(i).id.equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -164,19 +183,15 @@
         // update selected.
         holder.itemView.setTag(this);
 
-        // selectedIndex starts at 0, so when no id matches, the first entry stays selected.
-        int i = 0, selectedIndex = 0;
+        // selected may have been assigned since construction, so it is matched again here. With
+        // "lv" the index is 2, and with "100003003" it is 3. Storing the id back keeps selected in
+        // step with the entry shown when nothing matched.
+        int selectedIndex = indexOfLocation(selected);
+        selected = LOCATIONS.get(selectedIndex).id;
+
+        int i = 0;
         String[] strings = new String[LOCATIONS.size()];
-        // One pass copies each title and looks for the selected id; if an id appeared twice, the
-        // last match would win. With selected "lv" the match is at i = 2, and with "100003003" it
-        // is at i = 3.
         for (RateLocation item: LOCATIONS) {
-            // Calling equals on the list entry rather than on selected means a null selected
-            // simply matches nothing instead of throwing.
-            if (item.id.equals(selected)) {
-                selectedIndex = i;
-            }
-
             strings[i++] = item.title;
         }
         // Each bind builds a new ArrayAdapter from the fresh title array, using the platform's
